The profile header repeats itself in two places. The short text lines (username, college and major, mutual followers, notice) each spell out the same text call and differ only in wording, colour, size and top gap. The post-category tabs are written out one by one, and each states its index twice: once to decide whether it is selected, and once when it is tapped. A slip in one copy would leave a tab that highlights wrongly or opens the wrong list. Tidy this so each shape is stated once, with the header looking and behaving exactly as it does now.

Two patterns in this header are copied rather than shared. The first is the small text line: the username, the tag, the mutual-followers line and the notice each call Text with a string, a color, a fontSize and a modifier that does nothing but add padding at the top. The second is the tab row, where ProfileTab is called four times with a label, a comparison against t, an equal weight and a lambda that writes an index to tab.

The tabs are the more important of the two. Each call carries its index as a literal in two spots, for instance t == 2 in the argument list and tab.intValue = 2 in the click lambda. Nothing ties those two numbers together. If someone inserts a tab or reorders the row, they have to renumber both in every affected call, and the compiler accepts any mismatch. The result would be a tab that switches to one category while a different one lights up.

The text lines are less risky but noisy. Three of them take six lines each to say four things, and the tag says the same four things on one line, so the layouts do not even match. The values that actually differ, such as a 2.dp gap for the username and 8.dp for the notice, are hard to compare because they sit inside identical scaffolding.

For the lines I want a small private composable, ProfileHeaderLine, which takes the text, the colour, the font size and the top gap. It passes color, fontSize and modifier to Text by name and nothing else, exactly the set the four calls pass today. That matters because any parameter I filled in on my own, such as a weight or an alignment, could override a default that Text applies for itself. Leaving them out means those defaults keep deciding.

I considered moving the blank check into the helper as well, since the tag and the notice both test isNotBlank before drawing. It does not fit the other two. The username line is built as "@$username", which is never blank even when username is, so a check inside the helper would let a lone "@" through. The mutual line depends on mutual > 0 and !isMe, not on its text. Keeping all the conditions at the call sites leaves one clear rule: the caller decides whether a line appears, and the helper only draws it.

For the tabs I prefer a list of label and post-list pairs, walked with forEachIndexed, so the position in the list is the index. Comparison and write then use the same variable and cannot disagree. A helper wrapping a single tab with an index parameter would also join the two uses, but the calls would still be numbered by hand and the label-plus-count expression would still need a home. The list removes both at once and reads as a plain statement of the order.

The saved tab needs care, because it exists only when isMe is true. I build the list with listOfNotNull and make the last entry null on someone else's profile, so it drops out. Since it is last, dropping it does not shift the others: posts, reels and reposts stay at 0, 1 and 2 in both modes, and saved is 3 when present. An optional entry in the middle would not be safe with positional indices, so I state in a comment that the order is tied to the values stored in tab. The caller probably chooses the list below the header from those same numbers, which is why they must not move.

Take an own profile with 5 photo posts, 2 videos, no reposts, 7 saved posts and tab at 3. Today the four calls produce labels ending in 5, 2, 0 and 7, and only the last has t == 3 true. With the list, the pairs sit at positions 0 to 3, the labels are built from the same label, space and size, and t == index holds only at position 3. Tapping the second tab stores 1 in both versions.

Now take the same counts with isMe false and tab at 0. Today the guarded call is skipped, leaving three tabs of equal weight with the first selected. In the new form the fourth entry is null, three pairs remain, each still gets Modifier.weight(1f), and t == index is true for the first. If tab somehow holds 3 on another user's profile, no tab is highlighted today, and none is highlighted afterwards either. I leave that as it is, since correcting the value would be a change in behaviour.

The lines work out the same way. With mutual at 3, the text is still the first translated label, a space, 3, a space and the second label, in the same grey at 12.5.sp with 4.dp above. A username of "sara" still gives "@sara" at 13.5.sp with 2.dp above, and a blank one still gives nothing because the guard around the call is untouched.

On the Compose side, forEachIndexed is inline, so ProfileTab can be called inside its lambda and Modifier.weight still resolves against the enclosing Row. Each click lambda captures its own index, so there is no shared counter that could end at the last value. The list is rebuilt whenever this part recomposes, but it holds at most four pairs, and remembering it would mean tracking four lists and isMe as keys for no real gain. The helper's signature also needs imports for Dp and TextUnit. The composable's own parameters do not change, so callers have nothing to adapt.

A test should pin down the tab row above all. With isMe true, it should expect four labels in order with their counts, tap each one and check that tab holds 0, 1, 2 and 3 in turn. With isMe false, it should expect three tabs and no saved label. For the lines, it is enough to check that a blank username shows no "@", that mutual at 0 shows no line, and that a non-blank notice appears. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -195,12 +197,7 @@
                 )
             }
             if (username.isNotBlank()) {
-                Text(
-                    "@$username",
-                    color = Color(0xFF8A93A6),
-                    fontSize = 13.5.sp,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
+                ProfileHeaderLine("@$username", Color(0xFF8A93A6), 13.5.sp, 2.dp)
             }
             // College - Major
             val tag = listOf(college, major)
@@ -208,7 +205,7 @@
             // Only non-blank parts are joined. For example, college "A" with an empty major gives
             // "A", both present give "A - B", and both blank give "", which hides the line.
             if (tag.isNotBlank()) {
-                Text(tag, color = Color(0xFF4A5468), fontSize = 13.5.sp, modifier = Modifier.padding(top = 4.dp))
+                ProfileHeaderLine(tag, Color(0xFF4A5468), 13.5.sp, 4.dp)
             }
             if (bio.isNotBlank()) {
                 Text(
@@ -222,11 +219,9 @@
             // Hidden on one's own profile and whenever mutual is zero or negative. With mutual 3,
             // the text is the first translated label, then " 3 ", then the second label.
             if (mutual > 0 && !isMe) {
-                Text(
+                ProfileHeaderLine(
                     tr("يتابعه") + " " + mutual + " " + tr("ممن تتابعهم"),
-                    color = Color(0xFF8A93A6),
-                    fontSize = 12.5.sp,
-                    modifier = Modifier.padding(top = 4.dp)
+                    Color(0xFF8A93A6), 12.5.sp, 4.dp
                 )
             }
 
@@ -275,12 +270,7 @@
             // Shown under the actions only when notice is non-blank; otherwise nothing takes its
             // place.
             if (notice.isNotBlank()) {
-                Text(
-                    notice,
-                    color = Navy,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+                ProfileHeaderLine(notice, Navy, 13.sp, 8.dp)
             }
 
             // Stories
@@ -303,30 +293,32 @@
             // mark itself selected, and a click writes that index back, which recomposes the
             // header.
             val t = tab.intValue
+            // A tab's position in this list is the index stored in tab, so the order must stay as
+            // it is. The saved tab, index 3, exists only on one's own profile and comes last, so
+            // leaving it out does not shift the others.
+            val tabs = listOfNotNull(
+                tr("منشورات") to photoPosts,
+                tr("ريلز") to videoPosts,
+                tr("إعادة النشر") to repostPosts,
+                if (isMe) tr("محفوظ") to savedPosts else null
+            )
             Row(Modifier.fillMaxWidth()) {
                 // Each label appends the size of the matching list. For example, 5 photo posts
-                // give the translated label followed by " 5".
-                ProfileTab(
-                    tr("منشورات") + " " + photoPosts.size,
-                    t == 0,
-                    Modifier.weight(1f)
-                ) { tab.intValue = 0 }
-                ProfileTab(tr("ريلز") + " " + videoPosts.size, t == 1, Modifier.weight(1f)) {
-                    tab.intValue = 1
-                }
-                ProfileTab(
-                    tr("إعادة النشر") + " " + repostPosts.size,
-                    t == 2,
-                    Modifier.weight(1f)
-                ) { tab.intValue = 2 }
-                // The fourth tab, index 3, exists only on one's own profile. The row is otherwise
-                // split equally three ways, or four ways when this tab appears.
-                if (isMe)
-                    ProfileTab(
-                        tr("محفوظ") + " " + savedPosts.size,
-                        t == 3,
-                        Modifier.weight(1f)
-                    ) { tab.intValue = 3 }
+                // give the translated label followed by " 5". All tabs share the width equally.
+                tabs.forEachIndexed { index, (label, posts) ->
+                    ProfileTab(label + " " + posts.size, t == index, Modifier.weight(1f)) {
+                        tab.intValue = index
+                    }
+                }
             }
         }
     }
+
+/**
+ * One short text line of the header with a gap of top above it. Callers decide whether the line is
+ * shown at all.
+ */
+@Composable
+private fun ProfileHeaderLine(text: String, color: Color, fontSize: TextUnit, top: Dp) {
+    Text(text, color = color, fontSize = fontSize, modifier = Modifier.padding(top = top))
+}
